The confirmation shown before deleting a payee asks only a fixed question and never says which payee is about to go. Let the dialog also show that payee's account holder and account number beneath the question, so a user with several similar payees can catch a mistake before confirming.

When the user taps delete, delPayee opens commonDialog with the string resource text_confirm_to_delete_account and nothing else. The wording is therefore identical for every payee, although the item being deleted is at hand and holds the details that tell one payee from another. Deletion is the one action here where a mix-up matters most, so the question should carry enough to recognise the target.

I keep the existing question as the first line and put the holder and the account number on lines of their own below it. Turning the resource into a format string would be the other route, but that touches every translation, and other screens may use the same text. Appending to it needs no new wording in any language. The text is assembled in a small private method so that delPayee stays readable, and the click listener passed to the dialog is not touched.

The holder needs some care. A payee of contact type 0 has a surname kept apart from the account name, so both are joined with a space; for any other type the account name stands alone. Take type 0 with name "First", surname "Last" and account "12345678": today the dialog shows only the question, and afterwards it shows the question, then "First Last", then "12345678". For type 1 with name "Example Trading" and the same account, the second line is "Example Trading", even if a surname happens to be filled in.

Any of these fields may be empty, so an absent part is skipped along with its line break; a payee with neither holder nor number gets exactly today's question. A test should pin down both contact types, a type 0 payee with only one of the two names, and the case with nothing to add. It still has to be checked that the dialog's layout has room for three lines, which it probably does, since the message is an ordinary string.

@@ -287,7 +287,7 @@
     private void delPayee() {
         // The delete request is sent only after the user confirms in the dialog. Request id 2
         // makes the success handler close just this screen.
-        commonDialog.showDialog(getString(R.string.text_confirm_to_delete_account),
+        commonDialog.showDialog(getDeleteMessage(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,6 +296,27 @@
                                 .deleteBankAccountInfo(mContext, item.getId(), ""), 0, "", 2, listener);
                     }
                 });
+    }
+
+    /**
+     * The delete question, followed by the account holder and the account number on their own
+     * lines. A part that the payee lacks is left out.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.text_confirm_to_delete_account));
+        String holder = item.getBankAccountName();
+        String surname = item.getBankAccountSurname();
+        // Only contact type 0 has a separate surname.
+        if (item.getContactType() == 0 && !TextUtils.isEmpty(surname)) {
+            holder = TextUtils.isEmpty(holder) ? surname : holder + " " + surname;
+        }
+        if (!TextUtils.isEmpty(holder)) {
+            message.append("\n").append(holder);
+        }
+        if (!TextUtils.isEmpty(item.getBankAccountNo())) {
+            message.append("\n").append(item.getBankAccountNo());
+        }
+        return message.toString();
     }
 
     private void startSubmit() {
